On the page for choosing group members to silence, sending a shut-up request opens a loading indicator that closes only when the response message arrives. If no response ever comes, the indicator stays up indefinitely and the user has no clear way back to the page to try again.

Limit the wait to 30 seconds, counted from the most recent request. When that time runs out, the indicator should close if the page is still open. A response within the limit should be handled as it is today, and one that comes later must still reach the page.

In `handleMessage`, code 100012 calls `showloading()` and hands the `ImGroupShutUp.Request` to `engine.groupShutUp`. The only matching `dismissLoading()` is in the 100014 branch, and the comment in the 100012 branch says so itself. The pairing therefore rests entirely on a 100014 message arriving. If the request is lost and nobody posts that message, nothing in these branches closes the indicator.

The engine may already turn some network failures into a 100014 message; that still has to be checked. Even so, the page opens the indicator, so the page should also bound how long it stays up. A limit here covers every reason for a missing answer, whereas a fix in the engine would cover only the failures the engine knows about. It would also affect any other page that uses the same engine.

I want the time limit to sit next to the two calls it guards. One helper, `beginShutUpWait()`, shows the indicator and schedules a `Runnable`, and another, `endShutUpWait()`, cancels that `Runnable` and dismisses the indicator. The alternative is a new `what` code for the timeout, routed through `handleMessage`. That would need a number that no other sender uses, and these codes are bare literals, so I can't easily prove a new one is free. A private `Runnable` on a main-thread `Handler` avoids the question.

The limit is a private constant of 30 seconds. Making it a constructor parameter would be more flexible, but a Java test opens this page through the constructor reference `GroupShutUpAddManager::new`, and a Kotlin default value alone doesn't give Java the shorter constructor. Nobody needs a second value today, so the constructor keeps its parameters. Thirty seconds is a judgement: long enough for a slow mobile connection, and short enough that the user doesn't give up on the app.

Take a request at second 0 with a response at second 2. The present code shows the indicator at 0, dismisses it at 2 and passes the `GroupShutUpResponse` to `groupShutupDC`. The new code does the same, and also cancels the pending timeout at second 2, so nothing fires at 30. With no response at all, the present code leaves the indicator up for good, while the new code dismisses it at second 30. The timeout doesn't touch `groupShutupDC`, so whatever the user has picked is not reset by it.

A late answer needs some care. If the response comes at second 45, the indicator has already closed at 30, but the 100014 branch still passes the payload to `onShutUpResponse`. That matters because the server may well have applied the request, and the page should learn the result. `dismissLoading()` then runs a second time with nothing showing. It is probably harmless, but I should confirm that in the base class. The user may also have sent a second request by then, in which case the late answer closes the second request's indicator. Two overlapping requests already behave that way today, and I leave it so.

Repeated requests must not inherit an old deadline. If one request goes out at second 0 and another at second 20 with no answer in between, a timeout left over from the first would close the indicator at second 30, only 10 seconds into the second wait. `beginShutUpWait()` therefore removes any pending callback before scheduling a new one, which moves the deadline to second 50. It also schedules the timeout before the engine is called, so that an answer delivered synchronously would find the callback already queued and cancel it.

The timeout can also fire after the user has left the page. Dismissing a dialog whose window is gone can throw on Android, so the `Runnable` first checks that the fragment `f` is still added. The fragment is nullable; when it is null there is nothing to ask, and the page is treated as open. The queued callback can keep the page in memory after it closes, but for at most 30 seconds, which I accept rather than guess at a teardown hook in the base class. The description at the top of the file, which ties dismissal to the response alone, has to change too.

A test should drive the main looper's clock. It should check that the indicator is still showing just before 30 seconds and gone at 30, and that an answer at second 2 leaves no callback pending. It should also check that a second request at second 20 moves the deadline to 50, and that a response after the timeout still reaches `onShutUpResponse`. A last case should remove the fragment before the deadline and confirm that the timeout does not call `dismissLoading()`.

@@ -3,11 +3,14 @@
  * the activity intent and makes a GroupShutUpAddDC the main view controller. It then either hands
  * the DC the cached member list or asks the engine to fetch members. After that, results and user
  * actions arrive as Messages in handleMessage, which routes each by its what code to the DC or the
- * engine. A loading indicator is shown when a shut-up request is sent and dismissed when its
- * response message arrives, so those two steps stay paired.
+ * engine. A loading indicator is shown when a shut-up request is sent and dismissed when a
+ * response message arrives or, failing that, once SHUT_UP_TIMEOUT_MS has passed, so a request
+ * that gets no answer does not block the page for good.
  */
 package com.ixdevex.uplive.chat.group.shutup.add
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +40,26 @@
      */
     var groupShutupDC: GroupShutUpAddDC? = null
 
+    private companion object {
+        /** How long the loading indicator waits for a shut-up response, in milliseconds. */
+        const val SHUT_UP_TIMEOUT_MS = 30 * 1000L
+    }
+
+    /** Schedules shutUpTimeout on the main thread, where the loading indicator is handled. */
+    private val shutUpTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that got no response in time. Only the indicator is closed, so a response that
+     * comes later is still passed to the DC.
+     */
+    private val shutUpTimeout = Runnable {
+        // The user may have left the page meanwhile; then there is no indicator to close.
+        if (f?.isAdded != false) {
+            Logger.d(TAG,"shut up response timeout")
+            dismissLoading()
+        }
+    }
+
     init {
         // This is null when the intent lacks the extra, and later code copes with that through
         // safe calls.
@@ -57,6 +80,24 @@
         }
     }
 
+    /**
+     * Shows the loading indicator and limits how long it may stay. A wait that is already running
+     * starts over, so the latest request always gets the full time.
+     */
+    private fun beginShutUpWait() {
+        shutUpTimer.removeCallbacks(shutUpTimeout)
+        showloading()
+        shutUpTimer.postDelayed(shutUpTimeout, SHUT_UP_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the time limit and closes the loading indicator.
+     */
+    private fun endShutUpWait() {
+        shutUpTimer.removeCallbacks(shutUpTimeout)
+        dismissLoading()
+    }
+
     override fun getDC(): BaseDC {
         return mainDC as BaseDC
     }
@@ -70,12 +111,12 @@
             101 -> groupShutupDC?.onGroupUsersResponse(msg.obj as GroupUsersReponse)
             100013 -> groupShutupDC?.onAddItemClick(msg.obj as UserInfo)
             100012 -> {
-                // The loading indicator opened here is closed only by the 100014 branch below.
-                showloading()
+                // Closed by the 100014 branch below, or by shutUpTimeout when no response comes.
+                beginShutUpWait()
                 engine.groupShutUp(msg.obj as ImGroupShutUp.Request)
             }
             100014 -> {
-                dismissLoading()
+                endShutUpWait()
                 groupShutupDC?.onShutUpResponse(msg.obj as GroupShutUpResponse)
             }
         }
